Each page is added with a tag, but nothing ever reads the tags, and the adapter gives no way to look up a page by tag or by position. Worse, after the activity is recreated, the fragment actually shown at a position can be an instance the fragment manager restored. The adapter's list still holds the fresh instance that was added and never attached. Callers that want the "videos" or "images" page, or the current page, should be able to get it by tag or by position. The answer must be the fragment on screen. Repeated tags should be refused, because they make tag lookups ambiguous.

The adapter keeps three parallel lists, fragments, titles and tags, which addFragment grows together. c reports the size of fragments and e reads titles by position. The tags list is filled on every addFragment call and never read anywhere in the class. A caller passes "videos" and "images" as tags today, and those strings go nowhere. That is the most visible gap. The adapter accepts a name for each page but gives nothing back for it.

The second gap is less obvious and matters more. In g, the adapter builds the switcher name from the container id and position, such as android:switcher:42:1, and asks fragmentManager.B for a fragment under that name. If one exists, it queues a w0_2(7, fragment) operation and returns that instance. It only falls back to fragments.get(position) when the manager holds nothing under the name. After the activity is recreated, the caller builds a new adapter with new PostsFragment instances. The manager, meanwhile, has restored the old page fragments under their switcher names. So for container 42 and position 0, the list holds a fresh fragment A that is never attached. g returns the restored fragment R, and R is what the user sees. Anything that later reads fragments.get(0) to reach "the videos page" gets A, a fragment with no view and no host.

So a lookup API on its own is not enough. If I only added getters over the existing lists, they would hand out the wrong instance in exactly the case where a caller most needs the right one. The list has to follow what g actually serves. I can make g write the instance it found back into fragments at that position. Then fragments names the live page from the first time g runs for it. Before that moment, the list still holds whatever addFragment was given, which is the only candidate anyway.

I considered a different fix: stop using positional switcher names and build the manager tag from the caller's tag instead. Restored fragments would then be found by a stable name even if pages were reordered. But the switcher names are what the fragment manager saves and restores with the activity state. Changing their format would leave old restored fragments orphaned under their old names while new ones get added beside them. I keep the android:switcher:id:position names exactly as they are. The caller's tag becomes a lookup key inside the adapter only.

Another option is a separate map from position to live fragment, kept beside the three lists. That duplicates what fragments already means and lets the two drift apart. Replacing the list entry in place is simpler. It also keeps the existing index contract intact: index i of fragments, titles and tags still refers to the same page. The replacement only happens when the manager returned a fragment different from the one stored, so a fragment already in place is left alone.

With the list kept live, the lookups follow directly. I want several accessors:
- a way to read the tag at a position;
- a way to find the position of a tag, with -1 when absent, which is what ArrayList.indexOf already gives;
- a way to read the fragment at a position;
- a way to find a page fragment by tag, returning null when no page has it;
- a way to find the position of a given fragment;
- position and tag queries for the current primary page.

The primary queries build on primaryFragment, which l sets from the objects g returned. Since those objects are now also what fragments holds, fragments.indexOf(primaryFragment) finds the right position after recreation too. Today the same query would return -1 for a restored primary, because the list holds the fresh instance instead. When primaryFragment is null, which happens before l first runs or after a clears it for the destroyed primary, the position is -1 and the tag is null.

Tag lookups are only meaningful if tags are unique. ArrayList.indexOf returns the first match, so two pages added under "videos" would silently make the second one unreachable by tag. I refuse a repeated tag in addFragment with an IllegalArgumentException, and I refuse a null tag for the same reason. I also refuse adding the same fragment instance as a second page. One fragment cannot be added under two switcher names in one container, and indexOfFragment would be ambiguous. Fragment equality in androidx is identity, so fragments.contains checks exactly that. The present callers pass two distinct new PostsFragment instances with the distinct tags "videos" and "images". They keep compiling and behave exactly as before. The checks run before any list is touched, so a refused call leaves all three lists unchanged and still parallel.

Take one example with container id 42 and the two pages added as today, with fragments A0 ("videos") and A1 ("images"), on a first launch. The manager has nothing under android:switcher:42:0. g adds A0 under that name and returns A0, and fragments.get(0) is still A0. Looking up "videos" gives position 0 and fragment A0, and that is correct under both the present and the new lines. Once l is called with A0, the primary position is 0 and the primary tag is "videos".

Now the recreated case. The caller adds fresh B0 and B1, and the manager has restored R0 under android:switcher:42:0. Under the present lines, g queues w0_2(7, R0) and returns R0, but fragments.get(0) stays B0. Any page lookup would hand back B0, and fragments.indexOf(R0) is -1 even after l makes R0 primary. Under the new lines, g stores R0 at index 0. The lookup for "videos" returns R0, the primary position after l is 0, and the primary tag is "videos". The behaviour g shows the manager is unchanged: the same w0_2(7, R0) operation is queued, and the same object is returned.

The comments have to follow. The example comment in g says a fragment found under the name is reused instead of fragments.get(1). That stays true for what is served, but it now also replaces that entry, so I reword it. The Javadoc on addFragment gains the uniqueness rules. The class header should say that fragments tracks the live instance and that pages can be found by tag or position. I also put a short note on the fragments field, since its contents can now change after addFragment while titles and tags never do.

Some edge cases remain. The accessors that take a position throw IndexOutOfBoundsException for a bad position, just like e does today through titles.get. I keep that instead of inventing a softer contract. If the manager's restored fragment for a position happens to be an instance that sits elsewhere in the list, the list would briefly hold it twice. That cannot arise from addFragment, because the duplicate-fragment check forbids it. It could only come from a manager holding one fragment under two switcher names, which it does not do. Nothing in a or b touches the lists, so detaching a page or running the record never removes a page from lookup. A detached fragment stays in the manager and is reattached by g later.

A test should pin down four things. First, addFragment refuses a repeated tag, a null tag and a repeated fragment, and leaves c unchanged after each refusal. Second, the tag and fragment lookups return -1 or null for an unknown tag. Third, with a fragment manager that already holds a fragment under android:switcher:42:0, calling g for position 0 makes the fragment lookup for that position and for its tag return that held fragment, not the one passed to addFragment. Fourth, after l is called with that served fragment, the primary position and tag report 0 and the first tag, and after a destroys the primary they report -1 and null.

@@ -1,9 +1,11 @@
 /*
  * Serves fragment pages by position from three parallel lists filled by addFragment, through the
  * methods it overrides from r3.a. g and a queue operations on one lazily created BackStackRecord,
- * and each page fragment is found or added under a tag built from the container id and position. b
- * runs that record against its manager and then drops it. primaryFragment tracks the page last
- * passed to l.
+ * and each page fragment is found or added under a tag built from the container id and position.
+ * When g finds a fragment the manager already holds under that tag, it stores that instance in
+ * fragments at the page's position, so the list always names the fragment actually served. Pages
+ * can be looked up by position or by the tag given to addFragment. b runs that record against its
+ * manager and then drops it. primaryFragment tracks the page last passed to l.
  */
 package app.feed;
 
@@ -23,6 +25,8 @@
     public BackStackRecord transaction = null;
     public Fragment primaryFragment = null;
     public boolean executingTransaction;
+    // fragments starts with the instances passed to addFragment; g swaps in any instance the
+    // manager restored under the page's switcher tag. titles and tags never change after adding.
     public final ArrayList fragments;
     public final ArrayList titles;
     public final ArrayList tags;
@@ -36,9 +40,19 @@
 
     /**
      * The three lists grow together, so index i of fragments, titles and tags refers to the same
-     * page; c and e read them by that index.
+     * page; c and e read them by that index. Each tag names exactly one page, so a null or repeated
+     * tag is refused, and so is a fragment that is already a page of this adapter.
      */
     public void addFragment(Fragment fragment, String title, String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Page tag must not be null");
+        }
+        if (tags.contains(tag)) {
+            throw new IllegalArgumentException("A page with tag " + tag + " was already added");
+        }
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment " + fragment + " was already added as a page");
+        }
         fragments.add(fragment);
         titles.add(title);
         tags.add(tag);
@@ -52,6 +66,46 @@
     @Override
     public CharSequence e(int position) {
         return (CharSequence) titles.get(position);
+    }
+
+    /** Returns the tag given to addFragment for the page at position. */
+    public String getTag(int position) {
+        return (String) tags.get(position);
+    }
+
+    /** Returns the position of the page added under tag, or -1 when no page has that tag. */
+    public int indexOfTag(String tag) {
+        return tags.indexOf(tag);
+    }
+
+    /**
+     * Returns the fragment for the page at position: the instance g last served there, or the one
+     * given to addFragment while the page has not been served yet.
+     */
+    public Fragment getFragment(int position) {
+        return (Fragment) fragments.get(position);
+    }
+
+    /** Returns the page fragment added under tag, or null when no page has that tag. */
+    public Fragment findFragmentByTag(String tag) {
+        int position = indexOfTag(tag);
+        return position == -1 ? null : getFragment(position);
+    }
+
+    /** Returns the position of fragment among the pages, or -1 when it is not one of them. */
+    public int indexOfFragment(Fragment fragment) {
+        return fragments.indexOf(fragment);
+    }
+
+    /** Returns the position of the current primary page, or -1 when there is none. */
+    public int getPrimaryPosition() {
+        return primaryFragment == null ? -1 : fragments.indexOf(primaryFragment);
+    }
+
+    /** Returns the tag of the current primary page, or null when there is none. */
+    public String getPrimaryTag() {
+        int position = getPrimaryPosition();
+        return position == -1 ? null : getTag(position);
     }
 
     @Override
@@ -71,11 +125,17 @@
         // Reattach a fragment the manager still holds under this page's tag, otherwise add it
         String name = "android:switcher:" + viewGroup.getId() + ":" + position;
         // For example, container id 42 and position 1 give the tag android:switcher:42:1; a
-        // fragment found under it is reused instead of fragments.get(1).
+        // fragment found under it is reused and stored at index 1 of fragments in place of the one
+        // added there.
         Fragment fragment = fragmentManager.B(name);
         if (fragment != null) {
             BackStackRecord current = transaction;
             current.b(new w0_2(7, fragment));
+            // Keep the list pointing at the instance the manager restored, so lookups by position
+            // or tag return the fragment that is actually shown.
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
         } else {
             fragment = (Fragment) fragments.get(position);
             transaction.e(
